The handler for viewing another player's profile does everything in one method: it decides which server owns the target, fills in the whole cross-server request, and spells out the same long failure reply in three places. That makes the routing hard to follow, and a reply built slightly differently in one place would no longer match the client's request.

Rework it so that the routing decision reads on its own, and the cross-server request and the failure reply are each put together in one place. Clients and other servers must see the same replies, messages and request contents as today.

The handler has one decision to make, which is where the target player lives, and three outcomes: answer from the local player, ask another server in the same cross team, or refuse. Today that decision is hard to see, because the cross-team branch carries fourteen lines of work between its condition and the final else. Most of that is setter calls on a CrossPlayerInfo, which matter a great deal to the reply that comes back later but say nothing about which way the request goes.

The second awkwardness is the failure reply. The local branch, the refusal and the generic catch each build a ProtocolException from the message text in the requester's language plus the serial, session id, type and sub type of the incoming data. Only the message key differs. Those four trailing values are what tie the failure to the client's request, so three copies mean three chances to swap or forget one, and a mistake would probably show up only as a client that never matches its error. The key FRIEND_NOTFOUND_MESSAGE is also typed out twice as a bare string.

I want two private helpers. One takes the requester, the owning server id, the target id and the incoming data, then builds and sends the cross-server request. The other takes the requester, the data and a message key and returns the exception. The two keys become private constants, so the call sites differ in exactly the thing that distinguishes them. The handle method then keeps the conditions and one short step under each of the two non-local outcomes.

I have the failure helper return the exception instead of throwing it. With a throw inside the helper, the compiler would not know that the null check on the local player ends the method there, and a reader would have to go and look. Writing throw at the call site keeps the control flow visible. The cost is that the exception is now created one frame deeper, so its stack trace starts in the helper with handle just below it, which is harmless.

I leave the local branch inline. After the null check it is a single sendData call, so moving it out would add a method signature without hiding anything worth hiding. I also considered separate classes or a shared base for handlers, but nothing here calls for that: the fields of the cross-server request and these two message keys belong to this request, and private methods keep the change inside the class.

Exceptions need some care. The cross-server helper runs inside the same try block, so whatever the friend lookup or the send throws still lands in the generic catch, gets logged, and becomes the friend-not-found reply. I declare it with throws Exception, matching handle, so that it compiles whether or not those services declare checked exceptions. The refusal is still thrown within the try and is a ProtocolException, so the existing rethrow passes it on untouched and it is not turned into friend-not-found.

Take a requester with id 7 on server 1 who asks for player 42 with serial 15, where 42 belongs to server 3 in the same cross team. At present the request carries server id 3, target id 42, player id 7, player server id 1, serial 15, the session id of the data, and the result of isFriend for player 42. With the helper it carries the same values, set in the same order, followed by one send. If server 3 is in a different cross team, both forms throw the NOT_CROSS_PLAYER_INFO message with serial 15. If 42 belongs to server 1 but getWorldPlayerById gives null, both throw the FRIEND_NOTFOUND_MESSAGE text with that serial.

The most likely slip is in the helper's argument order, since the owning server id and the target id are both ints and the compiler accepts them swapped. There are also two server ids in the request: setServerId takes the target's server, while setPlayerServerId takes this server's own id from the config. I name the parameters serverId and playerId as in handle, and carry the comments about the friend flag and the return routing along with the setters they explain.

A test should use different numbers for every id, so that a swap cannot pass unnoticed, and check each field of the CrossPlayerInfo that is sent. It should also pin the three failures: the message key, serial, session id, type and sub type for a missing local player, for a target outside the cross team, and for an unexpected exception thrown by the friend lookup. That last case shows that an error inside the new helper still reaches the generic catch.

@@ -27,6 +27,10 @@
  */
 public class GetPlayerInfoHandler implements IDataHandler {
 
+	// Keys of the game messages a refused or failed request is answered with.
+	private static final String FRIEND_NOTFOUND = "FRIEND_NOTFOUND_MESSAGE";
+	private static final String NOT_CROSS = "NOT_CROSS_PLAYER_INFO";
+
 	Logger log = Logger.getLogger(GetPlayerInfoHandler.class);
 	
 	@Override
@@ -46,26 +50,13 @@
 			if (serverId == Server.config.getServerId()) {
 				 WorldPlayer player = playerService.getWorldPlayerById(playerId);
 				if (null == player)
-					throw new ProtocolException(GameMessageService.getGameMessage(myplayer.getLanguage(), "FRIEND_NOTFOUND_MESSAGE"), data.getSerial(),data.getSessionId(), data.getType(), data.getSubType());
+					throw createFailure(myplayer, data, FRIEND_NOTFOUND);
 				
 				myplayer.sendData(playerService.getPlayerInfo(myplayer.getId(),player));
 			} else if (Server.config.getCrossTeam() == Server.config.getCrossTeam(serverId)){
-				// The local friend flag is sent along so the target server can add a friendship
-				// that exists only on this side.
-				boolean isTargetFriend = ServiceManager.getManager().getFriendService().isFriend(myplayer, playerId);
-				CrossPlayerInfo cpi = new CrossPlayerInfo();
-				cpi.setServerId(serverId);
-				cpi.setTargetId(playerId);
-				cpi.setIsFriend(isTargetFriend);
-				cpi.setPlayerId(myplayer.getId());
-				// The requester's server id, session and serial travel with the request, so the
-				// later reply can be routed back and matched.
-				cpi.setPlayerServerId(Server.config.getServerId());
-				cpi.setSessionId(data.getSessionId());
-				cpi.setSerial(data.getSerial());
-				ServiceManager.getManager().getPlayerSkeleton().send(cpi);
+				requestCrossPlayerInfo(myplayer, serverId, playerId, data);
 			} else {
-				throw new ProtocolException(GameMessageService.getGameMessage(myplayer.getLanguage(), "NOT_CROSS_PLAYER_INFO"), data.getSerial(),data.getSessionId(), data.getType(), data.getSubType());
+				throw createFailure(myplayer, data, NOT_CROSS);
 			}
 		} catch (ProtocolException ex) {
 			// ProtocolExceptions are rethrown as they are, so the not-found and not-cross messages
@@ -74,9 +65,38 @@
 		} catch (Exception ex) {
 			log.error(ex, ex);
 			// Any other failure is logged and reported to the client as friend-not-found.
-			throw new ProtocolException(GameMessageService.getGameMessage(myplayer.getLanguage(), "FRIEND_NOTFOUND_MESSAGE"), data.getSerial(),data.getSessionId(), data.getType(), data.getSubType());
+			throw createFailure(myplayer, data, FRIEND_NOTFOUND);
 		}
 
 	}
 
+	/**
+	 * Asks the server that owns the target for the profile. Nothing is sent to the client here,
+	 * the answer arrives later.
+	 */
+	private void requestCrossPlayerInfo(WorldPlayer myplayer, int serverId, int playerId, AbstractData data) throws Exception {
+		// The local friend flag is sent along so the target server can add a friendship
+		// that exists only on this side.
+		boolean isTargetFriend = ServiceManager.getManager().getFriendService().isFriend(myplayer, playerId);
+		CrossPlayerInfo cpi = new CrossPlayerInfo();
+		cpi.setServerId(serverId);
+		cpi.setTargetId(playerId);
+		cpi.setIsFriend(isTargetFriend);
+		cpi.setPlayerId(myplayer.getId());
+		// The requester's server id, session and serial travel with the request, so the
+		// later reply can be routed back and matched.
+		cpi.setPlayerServerId(Server.config.getServerId());
+		cpi.setSessionId(data.getSessionId());
+		cpi.setSerial(data.getSerial());
+		ServiceManager.getManager().getPlayerSkeleton().send(cpi);
+	}
+
+	/**
+	 * Builds the failure for a request: the message in the requester's language, tied to the
+	 * request it answers. The caller throws it.
+	 */
+	private ProtocolException createFailure(WorldPlayer myplayer, AbstractData data, String messageKey) {
+		return new ProtocolException(GameMessageService.getGameMessage(myplayer.getLanguage(), messageKey), data.getSerial(),data.getSessionId(), data.getType(), data.getSubType());
+	}
+
 }
